The direction text of an exit is only as clean as the list it is built from. A name that is just spaces still takes a slot, so two separators stand around nothing. Tabs and line breaks inside a name go straight into the text, and a place listed twice is named twice, even when one entry already holds several names joined with "、". We want a one-line text that names each place once, in the order given, with tidy spacing and no blank slots. The separator and the empty result for no names must stay.

getDirectionName walks the list, skips entries for which isEmpty is true, and appends everything else exactly as it arrives, with "、" in front of all but the first. So the only cleaning today is the skip of null and zero-length entries. An entry made of one space is not empty, so it is appended like a real place, and whatever whitespace a name carries at its ends or in its middle is copied along.

Two inputs show the effect. For the entries "机场", " " and "市区\n" the present loop gives "机场、 、市区" with a line break at the end, which is a blank slot and a broken line in what should be a short label. For "机场、市区" followed by "市区" it gives "机场、市区、市区", because the loop never compares one entry with another and never looks inside an entry. With the new lines both inputs give "机场、市区".

This matters in more than one place. ExitInfoReporter uses the result of getDirectionName as the exit name, and AdapterRequestInteractionManager takes its direction info through formatDirection, which simply delegates. Cleaning inside getDirectionName therefore serves both, and the comment on formatDirection stays true without a word changed. Doing it in each caller would mean writing the same rules twice and letting them drift apart.

The approach is to gather names first and join them afterwards. A LinkedHashSet fits the gathering well: it keeps the order of first appearance and ignores a name it already holds, so the joining loop needs no comparison of its own. Checking the growing text with a contains call would be shorter, but it would be wrong, since "机场" is contained in "机场东" and would be dropped although it is a different place.

Entries also have to be split on the separator before they go into the set. Without that, "机场、市区" counts as one name and the later "市区" still gets through. Splitting costs nothing when there are no repeats, because the parts are joined again with the same character, and a stray separator at either end of an entry yields only empty parts, which are skipped. Since the character now has two uses, splitting and joining, I give it a constant so the two cannot disagree. It is a String because split wants one, and "、" has no special meaning in a regular expression.

For the spacing I look at WHITESPACE_PATTERN first, but it matches only tab, carriage return and line feed, and its comment says so. Widening it would be risky, as it is public and other code may depend on it leaving spaces alone. String.trim is not enough either: it leaves the middle of the name untouched and does not remove the full-width space, which is quite likely in Chinese text. A small private helper that walks the characters with Character.isWhitespace handles all of these in one pass. It remembers that it has seen a gap and writes a single space only when another visible character follows and something has already been written, so nothing remains at either end.

That helper decides what happens to a line break inside a name: it becomes one space instead of vanishing. Removing it would glue Latin words together, so "Airport\nRoad" would turn into "AirportRoad", while "Airport Road" is what a reader expects. For a Chinese name broken over two lines a space is left in the middle, which is slightly less pretty but never changes the wording. Runs of ordinary spaces inside a name also shrink to one, which callers will notice only for oddly spaced input. The no-break space does not count as whitespace for Character.isWhitespace and stays as it is; I accept that.

Some behaviour has to hold. A null list still gives "", as does a list with nothing usable in it, and null entries are still skipped before anything is split. Distinct, clean names produce exactly the text they produce today, in the same order. Repeats are matched exactly after the spacing is tidied, so " 市区" and "市区" count as one place, while names that differ in letter case remain two. I leave isEmpty and isNotEmpty alone, because other classes use them and would be surprised if blank text suddenly counted as empty.

Tests should pin down the two inputs above, a null list, a list holding only null, "" and a full-width space, and an entry that is nothing but the separator, the last three all giving "". One case with "机场" and "机场东" should show that a name contained in another survives, and one with "Airport \t Road" should give "Airport Road". It is also worth asserting that formatDirection returns the same as getDirectionName for one of the untidy lists, since both entry points are in use.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class StringUtils {
@@ -8,6 +10,9 @@
      * Matches runs of tab, carriage return and line feed, not spaces.
      */
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("([\t\r\n])+");
+
+    /** Stands between the names in a direction text. */
+    private static final String DIRECTION_SEPARATOR = "、";
 
     /**
      * Same formula as String.hashCode, e.g. "ab" gives 97 * 31 + 98 = 3105; null throws.
@@ -33,6 +38,27 @@
 
     public static boolean isNotEmpty(String text) {
         return !isEmpty(text);
+    }
+
+    /**
+     * The text with every run of whitespace, full-width spaces included, turned into one space
+     * and none left at either end.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && sb.length() > 0) {
+                sb.append(' ');
+            }
+            gap = false;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** The number the text holds, 0 for null or text that is not a number. */
@@ -61,20 +87,26 @@
 
     /**
      * The direction names of an exit (the places its signs point to) as one text, joined with
-     * "、"; empty names are left out, "" when there are none.
+     * "、"; "" when there are none. Each name appears once, where it first occurs, with its
+     * whitespace tidied; blank names are left out. An entry may itself hold several names
+     * joined with "、".
      */
     public static String getDirectionName(List<String> directions) {
-        StringBuilder sb = new StringBuilder();
+        Set<String> names = new LinkedHashSet<>();
         if (directions != null) {
             for (String direction : directions) {
                 if (isEmpty(direction)) {
                     continue;
                 }
-                if (sb.length() > 0) {
-                    sb.append('、');
-                }
-                sb.append(direction);
+                addDirectionNames(names, direction);
             }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(DIRECTION_SEPARATOR);
+            }
+            sb.append(name);
         }
         return sb.toString();
     }
@@ -83,4 +115,14 @@
     public static String formatDirection(List<String> directions) {
         return getDirectionName(directions);
     }
+
+    /** Adds each name the entry holds to names, tidied, leaving out blank ones. */
+    private static void addDirectionNames(Set<String> names, String direction) {
+        for (String part : direction.split(DIRECTION_SEPARATOR)) {
+            String name = collapseWhitespace(part);
+            if (isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+    }
 }
